When the server answers the patient list request with a result code that means the account is no longer valid, the account is logged out, but the loading and refreshing flags are never reset. A screen still observing them keeps its spinner running for a request that is already over. Rework the request so that both flags are also cleared in this case, before the logout is carried out. Such a response must still leave the patient list untouched, a thrown error must still not log anyone out, and all other responses must behave as they do now.

`getPatients` raises the loading flag and then has two ways to finish once the server has answered. On the ordinary path it passes the response to `checkResponse`, posts false to `loading()` and to `refreshing`, and then posts the list or null. On the auth path, for results 403, 1000, 1001 and 1002, it logs the account out, posts `SystemEvent(1)` and calls `cancel()`. That call cancels the scope of the `withContext` block, so `withContext` throws a `CancellationException` and the rest of the launched coroutine is skipped. The two lines that clear the flags are part of what is skipped, and this is the whole cause of the problem.

The existing comment next to `cancel()` admits the effect, but I don't think it is a state worth keeping. If the logout replaces the screen and destroys the view model, nobody notices. If the screen survives, for example behind a login page, its observers still hold true from the start of the request, and nothing corrects that until another request completes. How the screens react to `SystemEvent(1)` still has to be checked, but the view model should not depend on it to leave its own flags in a correct state.

The smallest fix would be to post false twice just before `cancel()`. It would work, but the clearing code would then exist in two copies, and cancellation would still serve as a hidden early return. I prefer to let the `withContext` block return null for an invalid account and to leave the coroutine with `?: return@launch`. The exit is then readable at the place where it happens, the coroutine completes normally, and the `cancel` import is no longer needed.

I also considered a `finally` block around the whole body. It would cover the auth path, but it would move the clearing after the list is posted, while today the flags are cleared first and the list follows. Observers could depend on that order, so I keep it. A small private function, `finishRequest`, posts both flags, and each path calls it at the right moment.

On the auth path that moment is before the logout. `finishRequest` runs on the IO dispatcher there, which is safe because `postValue` may be called from any thread. Clearing first also matters for the view model's lifetime: handling the logout event may destroy the view model and cancel its scope, and code placed after `withContext` might then never run. With the flags posted first, the outcome does not depend on how quickly the event is handled.

One detail must not be lost in the rework. The `catch` branch leaves through `return@withContext`, so a response built from an exception never reaches the `apply` block and its result code is never compared with the four auth codes. `toResponse` probably assigns local codes to failures such as a lost connection, and those could overlap with 1000 to 1002. If I moved the check below `withContext`, where every response passes, a network failure might log the user out. The check therefore stays inside `apply`, and a comment there now states the reason.

Take a response with result 1001 as an example. Today the account is logged out, the event is posted, and `loading()` and `refreshing` receive nothing more, so loading remains true. With the new lines both receive false, then the same logout and event follow, and `patientList` still receives nothing. Take result 1 with non-null data as the second example: before and after, `checkResponse` runs, both flags go to false, and the parsed list is posted. A result such as 500 matches none of the four codes, so it follows the ordinary path in both versions.

Moving the four comparisons and the logout steps into private functions keeps the request readable and leaves the surface of this open class unchanged. `PatientViewModel` extends it through the no-argument constructor, and that continues to compile. The parameter of `isAuthInvalid` is `Int?`, so it accepts the result whether or not its declared type is nullable. The header comment and the comment on `patientList` need updating as well, because the first describes a cancelled request and the second says nothing about an auth failure leaving the previous value in place.

A test should feed each of the four codes through a fake service and assert that both flags end at false, that the logout event is posted once, and that a list loaded earlier is still the value of `patientList`. A second case should make the service throw and assert that no logout takes place, whatever code the converted response carries. A third should confirm that an ordinary failure still clears the flags and posts null.

@@ -1,9 +1,9 @@
 /*
  * Loads the patient list from the server and publishes it through patientList. getPatients raises
  * the loading flag and fetches on the IO dispatcher. A thrown error becomes an error response, and
- * its message is posted as a log event. Auth-failure result codes log the account out and cancel
- * the request. Otherwise the loading and refreshing flags are cleared and the parsed list, or
- * null, is posted.
+ * its message is posted as a log event. Once there is a response, the loading and refreshing flags
+ * are cleared. Auth-failure result codes then log the account out and leave patientList untouched;
+ * any other response posts the parsed list, or null.
  */
 package com.zendemex.health.ui.custom.vm
 
@@ -21,7 +21,6 @@
 import com.zendemex.health.bean.PatientItemBean
 import com.zendemex.health.framework.vm.UploadViewModelImplRefresh
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -33,7 +32,8 @@
 
     /**
      * Receives null whenever the response is not a success with data, so observers must handle
-     * null as well as a list.
+     * null as well as a list. An auth failure is the exception: it posts nothing here, so the
+     * value from the previous request stays.
      */
     val patientList = MutableLiveData<List<PatientItemBean>>()
 
@@ -52,27 +52,19 @@
                     // of failing the coroutine.
                     return@withContext exception.toResponse<Any>()
                 }.apply {
-                    // These four result codes mean the account is no longer valid; any other code
-                    // falls through to the normal result check.
-                    if (result == 403
-                        || result == 1001
-                        || result == 1000
-                        || result == 1002
-                    ) {
-                        // 账户失效，需要重新登录
-                        LogUtil.e("HealthRequest", "request auth invalid")
-                        AccountManager.getInstance().logout()
-                        // 执行登出事件
-                        EventBus.getDefault().post(SystemEvent(1))
-                        // Cancelling the coroutine here means nothing below runs, so neither the
-                        // list nor the loading or refreshing flags are posted for this request.
-                        cancel()
+                    // A thrown error has already returned above, so only a result code sent by
+                    // the server can log the account out.
+                    if (isAuthInvalid(result)) {
+                        // Handling the logout event may end this view model, so the flags are
+                        // cleared first.
+                        finishRequest()
+                        logoutInvalidAccount()
+                        return@withContext null
                     }
                 }
-            }
+            } ?: return@launch
             val responseBean = checkResponse(response)
-            loading().postValue(false)
-            refreshing.postValue(false)
+            finishRequest()
             // Only result 1 with non-null data is parsed into the list.
             if (responseBean.result == 1 && responseBean.data != null) {
                 patientList.postValue(JsonUtil.convert<List<PatientItemBean>>(responseBean.data, object : TypeToken<List<PatientItemBean>>() {}.type))
@@ -82,4 +74,27 @@
         }
     }
 
+    /**
+     * Clears both progress flags. Safe to call from any thread.
+     */
+    private fun finishRequest() {
+        loading().postValue(false)
+        refreshing.postValue(false)
+    }
+
+    /**
+     * These four result codes mean the account is no longer valid.
+     */
+    private fun isAuthInvalid(result: Int?): Boolean {
+        return result == 403 || result == 1001 || result == 1000 || result == 1002
+    }
+
+    private fun logoutInvalidAccount() {
+        // 账户失效，需要重新登录
+        LogUtil.e("HealthRequest", "request auth invalid")
+        AccountManager.getInstance().logout()
+        // 执行登出事件
+        EventBus.getDefault().post(SystemEvent(1))
+    }
+
 }
